The launch and restart tests leave gaps. The HUD check only proves that slot 1's icon pixel is drawn after earth is equipped. It never shows that the pixel is blank beforehand, so an icon drawn all the time would still pass. The restart test proves that slots and timers are cleared, but not that echoes work normally again afterwards. It also does not cover a restart when nothing was equipped. I want the tests to cover the blank HUD before equipping, a full re-equip-and-use cycle after a restart, and a restart from an empty state.

Today `clientLaunchRegistersItemEffectPayloadsKeysAndHud` equips the earth echo, checks that `ClientEchoState.slot1Id` is "earth", and then reads the alpha of the pixel at (387 + 8, 403 + 8) from an 854 by 480 HUD render, asserting that it is non-zero. The comment says that pixel "is drawn once earth is equipped". Nothing checks the "once" part. If the HUD drew something at that spot whether or not an echo was equipped, the assertion would still hold. The test would then not really show that equipping has any effect on the HUD.

The fix for that is a baseline. Before the `use` call, the test asserts that the client slot is not yet "earth" and that the same pixel has alpha 0. The pixel is then read twice, so I pull the read into a small private helper, `slot1IconAlpha`, that holds the coordinates and the render size in one place. The existing non-zero assertion keeps its message and its meaning and only calls the helper. Nothing is loosened. For the same render, the present line expects a value greater than 0 after equipping. The new lines expect exactly 0 before equipping and still a value greater than 0 after.

The restart test `secondServerStartEmptiesSlotsAndEchoState` builds up state first. Immortality gets one press and shows 200 active. Reflection gets two presses and shows a 2400 cooldown. After `server.start()` the test checks that both slots are empty and both timers read 0. That covers cleanup, but not recovery. A restart could zero the readable timers and still leave something stale that stops a re-equipped echo from activating. It could also cut short its next duration or cooldown. I add a test that does the same setup, restarts, equips immortality and reflection again, checks that both slots are filled, and repeats the exact press sequence. It then expects the same numbers as the first run: 200 active for immortality and 2400 cooldown for reflection. I reuse these values on purpose, because they are the only ones the file already pins down for these presses, so I don't have to guess new timer values.

I also add a restart test with nothing equipped. It calls `server.start()` on a fresh player and expects empty slots and zero timers for immortality and reflection. This guards against the restart path assuming earlier state exists. For example, it might try to clear a slot that was never filled, or fail in a way that the existing test never triggers because it always equips first.

I thought about also checking that `ClientEchoState.slot1Id` or the HUD pixel is cleared after a restart. Whether a server start syncs anything to the client probably depends on networking code that these tests do not drive. An assertion there could fail for reasons unrelated to the restart logic, so I leave the client side out of the restart tests. Likewise, for the pre-equip check I assert that the slot is not "earth" rather than some specific empty value, because I don't know the initial value of `slot1Id` and it is probably null or empty.

The main edge case is the pre-equip pixel. If the HUD draws an empty frame that covers that exact pixel, the new baseline fails. The existing comment describes the pixel as drawn once earth is equipped, which suggests it is inside the icon and not on a frame, so I accept that. The re-equip test relies on `use` filling slot 1 and then slot 2 in order, just as the existing restart test's comment already states.

The file's header comment describes what the tests check and names only a second test, so I extend it. It should mention the blank-before-equip HUD expectation, the fresh-timer reuse after a restart, and the empty restart, so the description stays true. No imports change, because every call I use — `use`, `press`, `EchoSlots`, `EchoManager`, `server.start()` and `client.renderHud` — is already in the file in the same form.

@@ -3,6 +3,9 @@
  * registries, three client-to-server and two server-to-client payload types, and three key
  * bindings in a set order. Using an echo must then reach client state and show on the HUD. A
  * second test checks that a new server start clears both slots and the echo timers a player had.
+ * Further tests check that echoes equipped again after such a restart run from fresh timers, and
+ * that a restart with nothing equipped leaves the slots and timers empty. The HUD icon also has to
+ * stay blank until an echo is equipped.
  */
 package fenlelix;
 
@@ -34,10 +37,19 @@
         assertEquals(List.of(GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C),
                 KeyBindingHelper.REGISTERED.stream().map(k -> k.code).toList());
 
+        // Nothing is equipped yet, so slot 1's icon pixel must still be transparent.
+        assertNotEquals("earth", ClientEchoState.slot1Id);
+        assertEquals(0, slot1IconAlpha(), "the HUD draws nothing for an empty slot");
+
         use(EchoSlots.makeEarthEchoStack());
         assertEquals("earth", ClientEchoState.slot1Id);
         // The pixel 8 into slot 1's icon at (387, 403) is drawn once earth is equipped.
-        assertNotEquals(0, client.renderHud(854, 480).image.getRGB(387 + 8, 403 + 8) >>> 24, "the HUD draws the equipped echo");
+        assertNotEquals(0, slot1IconAlpha(), "the HUD draws the equipped echo");
+    }
+
+    private int slot1IconAlpha() {
+        // The alpha of the pixel 8 into slot 1's icon at (387, 403) on an 854 by 480 HUD.
+        return client.renderHud(854, 480).image.getRGB(387 + 8, 403 + 8) >>> 24;
     }
 
     @Test
@@ -61,4 +73,37 @@
         assertEquals(0, EchoManager.getEchoActiveRemaining(player, "immortality"));
         assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "reflection"));
     }
+
+    @Test
+    void echoesRunFromFreshTimersAfterRestart() {
+        use(EchoSlots.makeImmortalityEchoStack());
+        use(EchoSlots.makeReflectionEchoStack());
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        press(PlaceholderItemClient.ACTIVATE_SLOT2);
+        press(PlaceholderItemClient.ACTIVATE_SLOT2);
+
+        server.start();
+
+        // Equipping both echoes again and repeating the presses must give the same values as the
+        // first run, so nothing left from before blocks or shortens them.
+        use(EchoSlots.makeImmortalityEchoStack());
+        use(EchoSlots.makeReflectionEchoStack());
+        assertFalse(EchoSlots.getSlot(player, 0).method_7960());
+        assertFalse(EchoSlots.getSlot(player, 1).method_7960());
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        press(PlaceholderItemClient.ACTIVATE_SLOT2);
+        press(PlaceholderItemClient.ACTIVATE_SLOT2);
+        assertEquals(200, EchoManager.getEchoActiveRemaining(player, "immortality"));
+        assertEquals(2400, EchoManager.getEchoCooldownRemaining(player, "reflection"));
+    }
+
+    @Test
+    void restartWithNothingEquippedLeavesSlotsAndTimersEmpty() {
+        server.start();
+
+        assertTrue(EchoSlots.getSlot(player, 0).method_7960());
+        assertTrue(EchoSlots.getSlot(player, 1).method_7960());
+        assertEquals(0, EchoManager.getEchoActiveRemaining(player, "immortality"));
+        assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "reflection"));
+    }
 }
